When a player is asked to type a value in chat for a reward field, there is no way to back out. If they change their mind, or cannot give a whole number for the streak or position, they stay stuck at the prompt. Typing "cancel" should abandon the edit and bring the editor back.

Right now the chat handler cancels the message, clears the player's editing flag, and hands the text to every field whose value is still the empty-string marker. For requiredStreak and position a failed Integer.parseInt puts the flag back and prints "Please insert a number: ", then returns. So a player who opened the prompt by mistake has only two ways out. For a text field they must commit some value. For a numeric field they must type a valid number. Every other message just asks again.

I want to check the message before any field is touched. If the trimmed text equals "cancel", ignoring case, the handler leaves the flag cleared and walks the same toCheckKeys. It drops every key that still holds the "" marker, tells the player that editing was cancelled, and reopens the saved inventory through the scheduler in the same way as the normal path. The markers have to go. If one stayed behind, the next message the player typed during a later edit would also be written into this old field, as the loop comment already warns. Probably InventoryClick adds the marker only when an edit starts, so removing it returns the field to its state before the click, but I still need to check that. I am not adding a new flag or setting for this. A fixed word matches how the prompts are already written. The numeric retry prompt also gets a short hint about the word, because that is the case where players get stuck.

Examples. With requiredStreak pending, "cancel" makes parseInt throw today, so the player is flagged again and sees the number prompt. With the change, the marker is removed, the flag stays clear, and the inventory opens. " Cancel " is trimmed and matches too. "5" works as before. One edge case: a reward name, item name or lore cannot be exactly "cancel" anymore. That seems an acceptable cost.

A test should cover four things. "cancel" on a text field and on a numeric field clears the flag and every empty marker. Existing non-empty values are left alone. A normal message is still applied as before.

@@ -36,6 +36,18 @@
         e.setCancelled(true);
         StaticUtilities.playersEditing.remove(player.getUniqueId());
 
+        // Typing "cancel" abandons the pending field(s): their empty markers are dropped so no
+        // later message fills them, and the saved inventory is reopened unchanged.
+        if (e.getMessage().trim().equalsIgnoreCase("cancel")) {
+            for (String key : toCheckKeys) {
+                if (StaticUtilities.values.get(player).containsKey(key) && StaticUtilities.values.get(player).get(key).equals("")) {
+                    StaticUtilities.values.get(player).remove(key);
+                }
+            }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dEditing cancelled."));
+            Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(StaticUtilities.playersInventory.get(player)));
+            return;
+        }
 
         for (String key : toCheckKeys) {
             // Every key whose value is still the empty-string marker takes this message, so two
@@ -69,7 +81,7 @@
                     // A message that is not a whole number leaves the field empty and the player
                     // flagged, so the value is asked for again.
                     StaticUtilities.playersEditing.add(player.getUniqueId());
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dPlease insert a number: "));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&dPlease insert a number (or type cancel): "));
                     return;
                 }
                 StaticUtilities.values.get(player).remove(key);
